PhoenixBottomTextCTA has no way to show that the action behind it is still running. After a tap the label looks exactly as before, and every further tap calls the listener again, so a slow action can be started twice.

Screens should be able to put the button into a busy state from code, and take it out again. While busy, it shows a progress indicator in place of the label, keeps its size and ignores clicks, including `performClick()`. Afterwards, the previous label and enabled state apply again. Buttons that never become busy must behave as they do today.

The view draws itself through the `PhoenixBottomTextCTA` composable, and `Content()` passes it `viewState` and a lambda that forwards each click to `onClickListener`. The composable reads two things from the state, the text and the enabled flag. Nothing in between represents an action that has started but not finished, so a screen that starts slow work from this button has no way to say so on the button itself.

The nearest tool today is `viewState.enabled`. Setting it to false stops the composable's `clickable` and switches the label to `phoenix_cta_text_disabled`. That tells the user the action is unavailable, not that it is in progress. It also forces the screen to remember whether the button was enabled before the work began. I want loading to be a separate value, so that ending it simply reveals whatever text and enabled flag the state holds at that moment.

The natural home for the flag might seem to be `PhoenixCTAViewState`, next to `text` and `enabled`. Its name suggests that it probably serves other CTA views too, and a flag that only this button honours would be misleading there. I therefore keep a `mutableStateOf(false)` inside the view and expose it as `isLoading`, with the same getter and setter shape as `text`. `Content()` reads it during composition, so changing it triggers recomposition without extra plumbing. I leave out an XML attribute, because loading is a runtime condition and a layout has little reason to start in it.

The public composable needs more care. It currently takes `state` and then `onClick`, both with defaults. A new parameter at the end would break callers that use a trailing lambda, and one in the middle would break callers that pass `onClick` by position. An overload that requires `isLoading` avoids both problems. The existing function keeps its signature and delegates with `isLoading = false`, and a call such as `PhoenixBottomTextCTA(viewState) { ... }` still resolves to it, because the overload cannot match without the flag.

Blocking taps in the composable alone is not enough. `clickable(enabled = enabled && !isLoading)` only takes effect once recomposition has run. If the listener sets `isLoading` to true, a second tap could arrive before that happens. The lambda in `Content()` therefore checks `isLoading` at the moment of the click, and that read always returns the current value.

There is also a second route to the listener. `setOnClickListener` hands the listener to `super` as well as storing it, so the platform's own `performClick()` reaches it without going through the composable. The view overrides `performClick()` to return false while loading and otherwise defers to `super`. I limit that check to loading on purpose: how `performClick()` treats a button whose `viewState.enabled` is false is a separate question, and its answer does not change here.

Take a button with the text "Continue", enabled, whose listener starts a request. Under the present lines, two taps call the listener twice, and the label stays in `phoenix_content_body` throughout. Under the new lines, the listener sets `isLoading` to true on the first tap. The second tap is then dropped, either by the check in `Content()` or by the disabled `clickable`, so the listener runs once. When the screen sets `isLoading` back to false, "Continue" returns in the same color and taps work again.

For the appearance, I do not want the button to jump in size when the label gives way to the indicator. Removing the `Text` would shrink the box to the indicator, so the `Text` stays and is only drawn in `Color.Transparent`. It is measured with the same text, style and single-line limit, which fixes the size of the box. Changing the color rather than dropping the node also leaves the label in the semantics tree, so accessibility services can still associate the progress with a named button.

The indicator sits in an inner `Box` with `matchParentSize()`, which takes the size the label has determined and adds nothing to it. Inside it, `CircularProgressIndicator` uses `requiredSize(16.dp)` with a 2 dp stroke. I choose `requiredSize` over `size` because of short or empty labels: with an empty text the content is 0 dp wide, and `size` would be squeezed to that width. With `requiredSize`, the indicator keeps its 16 dp and extends 8 dp to each side of the center, which fits in the existing horizontal padding of 10 dp.

The color lookup moves up beside `enabled` as `contentColor`, so the label and the indicator share it. It depends on `enabled` alone, not on loading. If `viewState.enabled` is false and `isLoading` is true, the indicator appears in `phoenix_cta_text_disabled`, and ending the loading leaves a disabled button, as it should. If `enabled` changes while loading, the indicator follows, and the label shows the new state afterwards. The comment on reading `enabled` once now has to mention the indicator too.

On the caller side, the bindings for two bottom sheets hold this view, as `continueWithoutProtection` and `negativeCta`. Both look it up by its id and hold it by its class, which keeps its name and gains only members. `isLoading` starts as false, and with that value the composable passes the same `enabled` to `clickable` and the same color to `Text` as before, so those sheets look and react as they do now until a screen opts in.

A test should pin down the click count first: a listener that sets `isLoading` to true must run once for two clicks, and `performClick()` must return false without calling it while loading. A Compose test can compare the bounds of the button with the flag off and on, for a normal label and for an empty one. A last case should start with `enabled` false, switch loading on and off, and check that the button is still disabled. A call to the two-parameter composable with a trailing lambda is worth keeping in the tests as well, because it guards the overload resolution.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +30,9 @@
  * [PhoenixBottomTextCTA.viewState], you'll get these default styles:
  *  - *Enabled*: [PhoenixCTAViewState.enabled] = `true`
  *  - *Text*: [PhoenixCTAViewState.text]
+ *
+ * While the action behind the button is running, set [PhoenixBottomTextCTA.isLoading] to show a
+ * progress indicator instead of the text and to ignore clicks.
  */
 internal class PhoenixBottomTextCTA : VirtuoAbstractComposeView {
 
@@ -41,12 +48,30 @@
 
     @Composable
     override fun Content() {
-        PhoenixBottomTextCTA(viewState) { onClickListener?.onClick(this) }
+        PhoenixBottomTextCTA(viewState, isLoading) {
+            // Checked again here: a second tap can arrive before the loading state is recomposed.
+            if (!isLoading) {
+                onClickListener?.onClick(this)
+            }
+        }
     }
 
     var text: String
         get() = viewState.text.value
         set(value) { viewState.text.value = value }
+
+    // Compose state, so that changing it recomposes the content.
+    private val loading = mutableStateOf(false)
+
+    /**
+     * Whether the action behind this button is still running; `false` by default.
+     *
+     * While `true`, a progress indicator replaces the text and clicks are ignored. The text and the
+     * enabled state in [viewState] are left alone and apply again once this is `false`.
+     */
+    var isLoading: Boolean
+        get() = loading.value
+        set(value) { loading.value = value }
 
     /**
      * super keeps the standard View listener; the stored copy is what the composable's click
@@ -55,6 +80,15 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         onClickListener = l
+    }
+
+    /**
+     * super also holds the listener, so clicks that bypass the composable have to be ignored here
+     * while loading.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
     }
 
     /**
@@ -85,16 +119,32 @@
     state: PhoenixCTAViewState = PhoenixCTAViewState(),
     onClick: () -> Unit = {},
 ) {
+    PhoenixBottomTextCTA(state = state, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Same button with a loading state: while [isLoading] is `true`, taps are ignored and a progress
+ * indicator is drawn in place of the label. The button keeps the size the label gives it.
+ */
+@Composable
+fun PhoenixBottomTextCTA(
+    state: PhoenixCTAViewState,
+    isLoading: Boolean,
+    onClick: () -> Unit = {},
+) {
     with(state) {
-        // Read once so the click handling and the text color always agree on the same enabled
-        // value.
+        // Read once so the click handling, the text color and the indicator color always agree on
+        // the same enabled value.
         val enabled = state.enabled.value
+        val contentColor = colorResource(
+            id = if (enabled) R.color.phoenix_content_body else R.color.phoenix_cta_text_disabled
+        )
         MaterialTheme {
             Box(
                 modifier = Modifier
                     .wrapContentWidth(align = Alignment.CenterHorizontally)
                     .wrapContentHeight(align = Alignment.CenterVertically)
-                    .clickable(enabled = enabled) { onClick() }
+                    .clickable(enabled = enabled && !isLoading) { onClick() }
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -103,12 +153,26 @@
                         .wrapContentWidth(align = Alignment.CenterHorizontally)
                         .wrapContentHeight(align = Alignment.CenterVertically),
                     text = state.text.value,
-                    color = colorResource(id = if (enabled) R.color.phoenix_content_body else R.color.phoenix_cta_text_disabled),
+                    // Hidden by color only, so the label still defines the size of the button.
+                    color = if (isLoading) Color.Transparent else contentColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = R.style.TextAppearance_Phoenix_CTALabel.toTextStyle()
                 )
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // requiredSize keeps the indicator visible even if the label is empty.
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(16.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
